The updater can only say that the last download is "downloading", "complete", "error" or unknown. On a TV an APK download can take a while, and the user sees no progress, just a spinner. When a download fails or stalls, nobody can tell whether storage is full, the network dropped or the server returned an HTTP error. Add a progress percentage and a readable reason for failed or paused downloads, both taken from the download service. The status values callers get today must stay the same. The status query should also stop leaking the cursor it opens.

Right now `getLastDownloadStatus` is the only view into a running download. It builds a `DownloadManager.Query` filtered on `lastDownloadID` and reads one column, `COLUMN_STATUS`. It maps that value onto the four `UpdaterCallback.DownloadStatus` values. Pending, running and paused all become DOWNLOADING. Failed becomes ERROR. Successful becomes DOWNLOAD_COMPLETE only if the file at `lastApkPath` exists. Anything else leaves NULL. The same cursor row also holds the bytes received so far, the total size and a reason code, but the method throws those away. It also never closes the cursor, so every status poll leaks one.

That explains the gap. A caller that polls status, as the status listener in the updater probably does, can show "downloading" but never "42 %". When the status turns ERROR, nothing says why, although the download service has already decided that. Both facts belong in this class, because it already holds the download id and the `DownloadManager`. Every other part of the updater goes through this object to learn about the last download.

I want one place that reads the row. I will pull the query out of `getLastDownloadStatus` into a private `queryLastDownload`. It returns the raw `COLUMN_STATUS` value, or -1 when no download is recorded, the row is missing or the query throws. On the same row it fills three new in-memory fields: `lastDownloadedBytes` from `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `lastTotalBytes` from `COLUMN_TOTAL_SIZE_BYTES`, and `lastDownloadReason` from `COLUMN_REASON`. The status values run from 1 to 16, so -1 cannot be mistaken for one. The cursor is closed in a finally block, which fixes the leak for both the old method and the new ones.

I could have kept the query inline in `getLastDownloadStatus` and copied it into a progress method. That would leave two cursor loops to keep in sync, and two places to forget the close. I also considered returning a small holder object from the query. That adds a type for data that fits naturally beside the `last*` fields the class already keeps. The fields also let a caller read the byte counts right after a status poll without querying again.

Keeping the visible result of `getLastDownloadStatus` the same is the main constraint. The old code returned NULL early when `lastDownloadID < 0`. The new code returns NULL early when `queryLastDownload` reports -1, which covers that case plus a missing row and a failed query. The old code also gave NULL for those two cases, by never setting the status. The switch stays as it was, with its comments, and stays inside a try. `new File(lastApkPath)` would throw if someone had stored a null path, and that still ends in a logged NULL.

One subtle point: the old code failed as a whole. If `getColumnIndexOrThrow` threw on the status column, the result was NULL. In the new query I read all four columns into locals first, in the same style as the temporaries in `loadLastDownloadInfo`. I assign the status and the fields only after every read succeeds. So a missing byte column cannot produce a status that the old code would not have returned, and the fields are never half updated.

Progress comes from a public `getLastDownloadProgress`. It runs the query and returns the downloaded bytes as a percentage of the total, clamped to 0–100. It returns -1 when there is no row, when the download service does not know the total yet (it reports -1 until the server sends a length), or when the byte count is missing. For example, with 5,000,000 of 20,000,000 bytes received it returns 25. With a total of -1 it returns -1, not a division by zero. Today neither case can be asked at all. A finished download reports equal counts and gives 100. The clamp guards against a byte count that overshoots a stale total.

The reason comes from `getLastDownloadReasonText`. It turns the stored code into a short English phrase. The pause codes map as follows: waiting to retry, waiting for network, queued for Wi-Fi, and plain paused. The `ERROR_*` constants map to phrases such as insufficient space, file error, cannot resume and unhandled HTTP code. These ranges do not clash: pause codes are small, error constants sit at 1000 and up, and the service reports an HTTP status as the bare number. So one switch can cover them all without the status. Any other positive code comes back as "code " followed by the number, so an HTTP 404 reads "code 404". Zero, meaning no reason, comes back as an empty string, matching the empty-string defaults of the other `last*` fields.

In the FAILED branch of `getLastDownloadStatus` I also log that text through `FSLogcat.e`, the only logger this class uses. A failure then leaves a line in the log saying why. The return value is still ERROR.

The counters must not outlive the download they describe. A small `resetProgress` helper puts `lastDownloadedBytes` and `lastTotalBytes` back to -1 and `lastDownloadReason` to 0. `queryLastDownload` calls it first, so a vanished row does not keep the previous numbers. `setLastDownloadID` calls it, because a new id means earlier counters describe another download. `deleteLastDownload` calls it next to the other fields it clears when it removes a download. None of these values go into the stored JSON. `saveLastDownloadInfo` and `loadLastDownloadInfo` keep exactly the id, version, path and md5 keys, so saved preferences stay compatible. The class comment gets one sentence saying the counters live only in memory.

There are edge cases. With `lastDownloadID` at -1, every new method returns its "unknown" value without touching the download service. After `deleteLastDownload` the id becomes 0, not -1. The query then filters on id 0, finds no row and reports -1, so progress is -1 and the reason is empty, as status is NULL today. If `downloadManager` was never set, the query throws, gets logged, and everything reads as unknown, as before. Getters called before any query return -1, -1 and 0.

None of this touches callers' compile surface. `getLastDownloadStatus` keeps its signature and results. The three getters and two public methods are additions, and `setLastDownloadID` takes the same argument. The install path and the MD5 check in the updater read `getLastApkPath` and `getLastApkMD5`, which are unchanged.

A test should pin down several things. It should check the percentage for a running row, such as 5,000,000 of 20,000,000 giving 25. It should check -1 for a row whose total is -1, and for a missing row. It should check that FAILED with `ERROR_INSUFFICIENT_SPACE` still maps to ERROR while the reason text reads "insufficient space". It should check that PAUSED with `PAUSED_WAITING_FOR_NETWORK` maps to DOWNLOADING with the matching text. It should check that an unknown HTTP code such as 404 comes back as "code 404". Finally, it should check that setting a new download id clears the counters from the previous one. A fake cursor can also assert that `close` is called after each status query.

@@ -14,7 +14,8 @@
 
 /**
  * Shared updater state. The last download's id, version, APK path and MD5 persist together as one
- * JSON string in preferences.
+ * JSON string in preferences. Byte counters and the failure or pause reason of the last download
+ * are refreshed from DownloadManager on every query and live in memory only.
  */
 public class UpdaterContext {
 	private static final String TAG = "UpdaterContext";
@@ -34,6 +35,17 @@
 	private String lastVersion = "";
 	private String lastApkPath = "";
 	private String lastApkMD5 = "";
+	/**
+	 * Bytes received and expected for the last download, as DownloadManager reported them on the
+	 * last query; -1 while unknown.
+	 */
+	private long lastDownloadedBytes = -1;
+	private long lastTotalBytes = -1;
+	/**
+	 * DownloadManager COLUMN_REASON from the last query; meaningful for failed or paused downloads,
+	 * 0 when no reason is known.
+	 */
+	private int lastDownloadReason = 0;
 	
 	public String getSavePath() {
 		return savePath;
@@ -76,6 +88,7 @@
 	}
 	public void setLastDownloadID(long lastDownloadID) {
 		this.lastDownloadID = lastDownloadID;
+		resetProgress();
 	}
 	public FSUpdateEntity getLastEntity() {
 		return lastEntity;
@@ -100,6 +113,15 @@
 	}
 	public void setLastApkMD5(String lastApkMD5) {
 		this.lastApkMD5 = lastApkMD5;
+	}
+	public long getLastDownloadedBytes() {
+		return lastDownloadedBytes;
+	}
+	public long getLastTotalBytes() {
+		return lastTotalBytes;
+	}
+	public int getLastDownloadReason() {
+		return lastDownloadReason;
 	}
 	public void loadLastDownloadInfo() {
 
@@ -160,6 +182,7 @@
 				lastVersion = "";
 				lastApkPath = "";
 				lastApkMD5 = "";
+				resetProgress();
 			}
 			
 			// Removes every plain file directly in savePath, whether or not it belongs to the last
@@ -179,44 +202,35 @@
 
 	public UpdaterCallback.DownloadStatus getLastDownloadStatus() {
 		UpdaterCallback.DownloadStatus status = UpdaterCallback.DownloadStatus.NULL;
-		if (lastDownloadID < 0) {
+		int downloadStatus = queryLastDownload();
+		if (downloadStatus < 0) {
 			return status;
 		}
 
-		DownloadManager.Query query = new DownloadManager.Query();
 		try {
-			query.setFilterById(lastDownloadID);
-
-			Cursor cursor = downloadManager.query(query);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int downloadStatus = cursor.getInt(cursor
-							.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-
-					// Pending, running and paused all count as DOWNLOADING; an unknown status or a
-					// missing row leaves the result NULL.
-					switch (downloadStatus) {
-					case DownloadManager.STATUS_FAILED:
-						status = UpdaterCallback.DownloadStatus.ERROR;
-						break;
-
-					case DownloadManager.STATUS_PENDING:
-					case DownloadManager.STATUS_RUNNING:
-					case DownloadManager.STATUS_PAUSED:
-						status = UpdaterCallback.DownloadStatus.DOWNLOADING;
-						break;
-
-					// A successful download only counts as complete while the file at lastApkPath
-					// still exists; otherwise it reports ERROR.
-					case DownloadManager.STATUS_SUCCESSFUL:
-						File file = new File(lastApkPath);
-						
-						status = (file.exists() ? UpdaterCallback.DownloadStatus.DOWNLOAD_COMPLETE :UpdaterCallback.DownloadStatus.ERROR);
-						break;
-					default:
-						break;
-					}
-				}
+			// Pending, running and paused all count as DOWNLOADING; an unknown status or a
+			// missing row leaves the result NULL.
+			switch (downloadStatus) {
+			case DownloadManager.STATUS_FAILED:
+				FSLogcat.e(TAG, "last download failed: " + getLastDownloadReasonText());
+				status = UpdaterCallback.DownloadStatus.ERROR;
+				break;
+
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+			case DownloadManager.STATUS_PAUSED:
+				status = UpdaterCallback.DownloadStatus.DOWNLOADING;
+				break;
+
+			// A successful download only counts as complete while the file at lastApkPath
+			// still exists; otherwise it reports ERROR.
+			case DownloadManager.STATUS_SUCCESSFUL:
+				File file = new File(lastApkPath);
+
+				status = (file.exists() ? UpdaterCallback.DownloadStatus.DOWNLOAD_COMPLETE :UpdaterCallback.DownloadStatus.ERROR);
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			FSLogcat.e(TAG, "" + e.getMessage());
@@ -225,4 +239,105 @@
 		return status;
 	}
 
+	/**
+	 * Returns how far the last download has got, from 0 to 100, refreshing the byte counters.
+	 * Returns -1 when no download is recorded, its row is gone or the total size is not known yet.
+	 */
+	public int getLastDownloadProgress() {
+		int downloadStatus = queryLastDownload();
+		if (downloadStatus < 0 || lastTotalBytes <= 0 || lastDownloadedBytes < 0) {
+			return -1;
+		}
+
+		long percent = lastDownloadedBytes * 100 / lastTotalBytes;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Describes the reason stored by the last query: pause reasons, DownloadManager errors, or
+	 * any other code (such as an HTTP status) as "code N". Empty when no reason is known.
+	 */
+	public String getLastDownloadReasonText() {
+		switch (lastDownloadReason) {
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "waiting to retry";
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "waiting for network";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "queued for wifi";
+		case DownloadManager.PAUSED_UNKNOWN:
+			return "paused";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "insufficient space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "storage not found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "file error";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "cannot resume";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "http data error";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unhandled http code";
+		case DownloadManager.ERROR_UNKNOWN:
+			return "unknown error";
+		default:
+			return lastDownloadReason > 0 ? "code " + lastDownloadReason : "";
+		}
+	}
+
+	/**
+	 * Queries DownloadManager for the last download, refreshes the byte counters and reason, and
+	 * returns the raw COLUMN_STATUS value, or -1 when no download is recorded, no row exists or
+	 * the query fails. The row is taken whole or not at all.
+	 */
+	private int queryLastDownload() {
+		resetProgress();
+		if (lastDownloadID < 0) {
+			return -1;
+		}
+
+		int downloadStatus = -1;
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(lastDownloadID);
+
+			cursor = downloadManager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				int tmpStatus = cursor.getInt(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				long tmpDownloadedBytes = cursor.getLong(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long tmpTotalBytes = cursor.getLong(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				int tmpReason = cursor.getInt(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+
+				downloadStatus = tmpStatus;
+				lastDownloadedBytes = tmpDownloadedBytes;
+				lastTotalBytes = tmpTotalBytes;
+				lastDownloadReason = tmpReason;
+			}
+		} catch (Exception e) {
+			FSLogcat.e(TAG, "" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return downloadStatus;
+	}
+
+	private void resetProgress() {
+		lastDownloadedBytes = -1;
+		lastTotalBytes = -1;
+		lastDownloadReason = 0;
+	}
+
 }
